Script changes to a managed object can vanish without an error. When a script holds two wrappers of the same object and writes through both, only the pending values of the wrapper that first wrote last stay registered, and each wrapper reads only its own writes. A wrapper that is written again after the thread's pending changes were cleared is not registered at all, yet still shows its old values.

Pending changes should belong to the object on the current thread: every wrapper of it reads them, none are lost, and values from a cleared round are neither shown nor carried over.

The pending values sit in dirtyAttributes, a field of each wrapper, while registration sits in a map on the current thread, keyed by the dot id. Those two ideas of ownership do not match. The map allows one entry per object, but nothing stops a script from holding two wrappers of that object, each with its own HashMap of values. Whichever wrapper is in the map decides which values count as pending.

The fault is in dirty. It checks only whether its own dirtyAttributes is null. If so, it creates a fresh HashMap and puts itself under mo.getDotId(), without looking at what is already there. The existing comment says as much: a second wrapper that writes later replaces the first one. What it leaves out is that the values of the first wrapper go with it, since they live only in that wrapper's own map.

Take two wrappers, first and second, of an object with dot id "a.b", stored caption "Old" and stored description "D". The script sets the caption to "New" through first, then the description to "X" through second. Today first holds a map with the caption and is registered; then second creates its own map with only the description and takes the slot. The thread's map now leads to "X" alone, and "New" is reachable only through a wrapper that nobody will look up.

Reads are split in the same way. In that state the caption getter on first returns "New", because its own dirtyAttributes has it, but on second it finds no pending caption and falls back to mo.getCaption(), which gives "Old". So the script can see "New" through one variable and "Old" through another for the same object, and the value it sees through first is exactly the one that is going to be dropped.

There is a second way to lose a write, with the same cause. Suppose a wrapper outlives one round of pending changes, for example because it is kept in a shared scope, and the thread's map has since been reset to null. On the next write dirty builds a new list, but dirtyAttributes is still non-null from before, so the branch that registers the wrapper is skipped. The new value lands in the old HashMap, the new list stays empty, and the getters still report the value as though it were pending.

The remedy is to let the thread's map decide in every case. When dirty finds no entry for the dot id, it starts a new HashMap and registers this wrapper, whatever the field held before. When it finds an entry whose dirtyAttributes is a different map, it adopts that map and then takes the slot. When the maps are already the same, there is nothing to do. After the call the field always points at the object's current pending values, so the code that does the put can stay as it is.

With the example above, second now finds first under "a.b", takes over the map with the caption, and adds the description. The single registered entry leads to both "New" and "X". Since both wrappers point at the same HashMap, a further write through first lands there too, even though second holds the slot. Writing the same attribute through both simply leaves the later value, which is what a script author would expect.

I could leave the first wrapper in the slot and have later ones only borrow its map. That is slightly less code, but it would change which wrapped MoInfo stands behind the registered entry. The commit step probably builds its update from the registered wrapper, so this would quietly switch it from the second wrapper's information to the first one's. Letting the later wrapper take over keeps the present choice for two wrappers within one round and only adds the values that used to be lost.

Another option is to merge, copying the old entries into the new wrapper's own map. That rescues the writes made before the takeover, but not those that first makes afterwards, since its private map would again be disconnected from the registered one. Sharing one HashMap avoids that. Comparing the maps by identity is also deliberate: two separate maps that happen to hold equal contents must still be joined, because the next put would make them differ.

Sharing on write is not enough for reads, because a wrapper that has never written has a null field and would still miss what another one wrote. So the getters should ask the thread's map through a small private helper that finds the registered wrapper by dot id with getDirtyMo and returns the value for a name, or null if nothing is registered. In the example, a caption read on second gives "New" even before second writes anything. The helper also ignores leftovers in the field, so a cleared round stops showing.

The caption and description getters collapse to one test each. I keep the rule that the comment inside the caption getter states: a pending null counts as unset and the stored caption is read. Whether that rule is a good one is a separate question, and changing it here would mix two behaviours. The helper returns null both for no entry and for a null value, which is just what those getters already treat alike, so the fallback to the stored values is unaffected.

The general attribute lookup gets the same treatment. It still runs only for names outside BASE_ATTS, and it still falls back to mo.getAttribute when the pending value is null. For a name such as "port", stored as "80" and set to "90" through another wrapper, the lookup yields "80" today and "90" afterwards. If nothing is pending for the object on this thread, it yields "80" as before.

One effect deserves to be stated openly: a wrapper read after its pending round has been cleared now shows the values of the MoInfo it wraps, not what was written through it earlier. That holds even if the earlier round was committed successfully, as the wrapped MoInfo may be older than the committed state. I accept this, because a cleared value presented as pending is misleading, and it also covers a round dropped after a failure. Whether any Java code reads a wrapper after the clear should still be checked.

Tests should pin down the two-wrapper case in both orders, including a third write through the first wrapper after the takeover, and check that the registered entry carries every value. A read through a wrapper that never wrote should see the pending value. A further case should write, clear, and write a different attribute through the same wrapper, expecting only the second value to be registered. Wrappers of objects with different dot ids should stay independent. The comments on the field and before the put need to describe the shared map, since the old wording would no longer be accurate.

@@ -51,8 +51,9 @@
   private MoInfo mo;
 
   /**
-   * Null until the first write. Once it is non-null, the wrapper has been put into the thread's
-   * dirty map.
+   * Null until the first write. A write makes it the map of pending values that all wrappers of the
+   * same object share on the thread. It can be left over from a list that has been cleared since,
+   * so reads go through getPending instead.
    */
   private HashMap dirtyAttributes;
 
@@ -88,19 +89,40 @@
    */
   private void dirty()
   {
-    // The map keeps one wrapper per dot id, so a second wrapper of the same object that writes
-    // later replaces the first one in the map.
+    // The map keeps one wrapper per dot id. A second wrapper of the same object that writes later
+    // replaces the first one in the map, but shares its pending values, so none of them are lost.
     Map list = ( Map ) dirtyList.get();
     if( list == null )
     {
       list = new HashMap();
       dirtyList.set( list );
     }
-    if( dirtyAttributes == null )
-    {
+    Mo registered = ( Mo ) list.get( mo.getDotId() );
+    if( registered == null )
+    {
+      // Always a new map: values left over from a cleared list must not be carried over.
       dirtyAttributes = new HashMap();
       list.put( mo.getDotId(), this );
     }
+    else if( registered.dirtyAttributes != dirtyAttributes )
+    {
+      dirtyAttributes = registered.dirtyAttributes;
+      list.put( mo.getDotId(), this );
+    }
+  }
+
+  /**
+   * Returns the value pending for this object on the current thread, whichever wrapper wrote it, or
+   * null when there is none.
+   */
+  private String getPending( String name )
+  {
+    Mo registered = getDirtyMo( mo.getDotId() );
+    if( registered == null )
+    {
+      return null;
+    }
+    return ( String ) registered.dirtyAttributes.get( name );
   }
 
   /**
@@ -229,17 +251,10 @@
   {
     // A pending caption wins. A pending null counts as unset, so after caption = null the stored
     // caption is still read.
-    if( dirtyAttributes != null )
-    {
-      String c = ( String ) dirtyAttributes.get( "caption" );
-      if( c != null )
-      {
-        return c;
-      }
-      else
-      {
-        return mo.getCaption();
-      }
+    String c = getPending( "caption" );
+    if( c != null )
+    {
+      return c;
     }
     else
     {
@@ -249,17 +264,10 @@
 
   public String jsGet_description()
   {
-    if( dirtyAttributes != null )
-    {
-      String c = ( String ) dirtyAttributes.get( "description" );
-      if( c != null )
-      {
-        return c;
-      }
-      else
-      {
-        return mo.getDescription();
-      }
+    String c = getPending( "description" );
+    if( c != null )
+    {
+      return c;
     }
     else
     {
@@ -307,10 +315,7 @@
     if( BASE_ATTS.indexOf( name ) == -1 )
     {
       // A pending value wins over the stored one.
-      if( dirtyAttributes != null )
-      {
-        att = ( String ) dirtyAttributes.get( name );
-      }
+      att = getPending( name );
       if( att == null )
       {
         att = mo.getAttribute( name );
@@ -344,7 +349,8 @@
       {
         v = Context.toString( value );
       }
-      // Must run before the put because dirty creates dirtyAttributes on the first write.
+      // Must run before the put because dirty points dirtyAttributes at the pending values that all
+      // wrappers of this object share.
       dirty();
       dirtyAttributes.put( name, v );
     }
